The connection decides between audio-only and full mode only when it first creates its transport. After stopConnection the transport is kept, so if the session switches between audio-only and full mode before the next startConnection, the old transport is simply started again in the wrong mode. Nothing short of unInit fixes this. Starting a connection should always honour the session's current mode, and reuse the kept transport only when that mode has not changed. Callers should also be able to ask, through isTransportAudioOnly, whether the live transport is running audio-only.

Today startConnection builds a transport only when the field is null. Inside that branch it asks the session state whether it is audio-only and calls connectAudioOnly or connect. Every later call skips the branch and only runs start(). stopConnection deliberately keeps the transport so a restart avoids reconnecting. Only unInit releases it and nulls the reference.

That split causes the problem. The mode is fixed once, at creation, and from then on the session state is never consulted again. If a session starts in full mode, is stopped, and comes back as audio-only, the second startConnection calls start() on a transport that was connected with connect(). The reverse case leaves the connection audio-only when video is wanted. The class header and the stopConnection comment describe exactly this reuse, so the behaviour is by design, but the design never considered a mode change between stop and start.

The fix remembers which mode the current transport was connected in. Each startConnection then reads the session state once and compares. If a transport exists and its recorded mode differs, I release it and null it, the same way unInit does. The existing creation branch then builds a fresh transport and connects it in the new mode. If the mode matches, nothing changes and only start() runs. I record the mode in a private boolean set right after createTransport, and the creation branch uses the local value instead of querying DataCenter a second time. That way the recorded mode and the connect call cannot disagree.

I considered two other routes the code seems to offer. One is to reconnect the existing transport in place. But the only connection calls visible here are connect and connectAudioOnly. Nothing shows they may be called twice or switch modes on a live transport, so reusing the release-and-recreate path is safer. The other is to make stopConnection release the transport outright. That would throw away the cheap restart the class was built to provide. Only a real mode change should pay the cost of reconnecting.

Edge cases are few. Before the first start and after unInit the transport is null, so the comparison is skipped and the flag's stale value never matters. For the same reason the new getter returns transport != null && transportAudioOnly, not the raw field. A mode change while the transport is still running, with no stopConnection in between, also releases it without calling stop(). That matches what unInit already does. The event dispatcher survives, as before, and is handed to the new transport, so the bridge listener stays attached. The session state is now read on every startConnection rather than only when a transport is created. I assume isAudioOnly is a plain getter, though that still has to be checked. The debug log for the rebuild uses the same tag as the other messages here.

As an example, take a first startConnection with isAudioOnly() false, then stopConnection, then a session switch to audio-only and a second startConnection. Under the present lines the second call only runs start(), and the transport stays in full mode. Under the new lines the second call sees true against a recorded false. It releases the old transport, creates a new one, calls connectAudioOnly, then start(), and isTransportAudioOnly returns true. In the second example both calls see false. Old and new behave the same: one createTransport, one connect, and two start() calls.

The comments have to follow the behaviour. The class header now says that a start asking for the other mode rebuilds the transport. The stopConnection javadoc gains the exception for a mode switch. The inline comment in startConnection says that later calls in the same mode only run start(). The new getter gets its own javadoc spelling out the null cases.

A test should use a subclass whose createTransport returns a recording fake, with the session state controlled. It should check that a same-mode restart creates one transport and connects once. It should check that a changed-mode restart releases the first fake, creates a second, and calls the matching connect method. It should check that isTransportAudioOnly is false before the first start and after unInit. Finally, it should confirm that startConnection still returns 0 in every case.

@@ -1,9 +1,11 @@
 /*
  * Implements StreamAdapter on top of an RtcTransport that a subclass supplies through
  * createTransport. The transport is created on the first startConnection, connected audio-only or
- * in full mode depending on the session state at that moment, and started on every call. unInit
- * releases it and drops the reference, so the next start builds a new one. Transport events reach
- * the bridge listener through a single RtcEventDispatcher, while all input, game and common data
+ * in full mode depending on the session state at that moment, and started on every call. A later
+ * startConnection whose session state asks for the other mode releases it and builds a new one in
+ * that mode. unInit releases it and drops the reference, so the next start builds a new one.
+ * Transport events reach the bridge listener through a single RtcEventDispatcher, while all
+ * input, game and common data
  * go through the DataChannelSender singleton, independent of the transport.
  */
 package com.draletro.adapter.xrtc.base;
@@ -32,6 +34,12 @@
      */
     private RtcTransport transport;
 
+    /**
+     * Whether the current transport was connected with connectAudioOnly. Only meaningful while
+     * transport is not null.
+     */
+    private boolean transportAudioOnly;
+
     @Override
     public void init() {
 
@@ -40,11 +48,20 @@
     @Override
     public int startConnection(String host, int httpPort, String token, String mac, int width, int height, int fps, int bitrate, int minRate, int maxRate, int audioSamplerate, boolean video, boolean audio, int audioFrameSize, int audioChannelCount, byte[] aesKey, byte[] aesIv,int rateControlMode, int clientFeatures, long deviceId, int videoStrategy, boolean ccEnabled, int enhancedEncryptionMode, String applicationStartInfo, String reserved, String callerInfo, int flags) {
         VIULogger.water(Log.DEBUG, "VRTCConnection", "startConnection");
-        // connect or connectAudioOnly runs only when the transport is created; later calls only
-        // run start() again.
+        boolean audioOnly = DataCenter.getInstance().getSessionState().isAudioOnly();
+        // A kept transport connected in the other mode cannot switch, so it is released and
+        // rebuilt below.
+        if (transport != null && transportAudioOnly != audioOnly) {
+            VIULogger.water(Log.DEBUG, "VRTCConnection", "startConnection: mode changed, audioOnly=" + audioOnly);
+            transport.release();
+            transport = null;
+        }
+        // connect or connectAudioOnly runs only when the transport is created; later calls in the
+        // same mode only run start() again.
         if (transport == null) {
             transport = createTransport(eventDispatcher);
-            if (DataCenter.getInstance().getSessionState().isAudioOnly()) {
+            transportAudioOnly = audioOnly;
+            if (audioOnly) {
                 transport.connectAudioOnly();
             } else {
                 transport.connect();
@@ -94,7 +111,8 @@
 
     /**
      * Stops the transport but keeps it, so a later startConnection restarts the same instance
-     * without reconnecting.
+     * without reconnecting, unless the session has switched between audio-only and full mode in
+     * the meantime.
      */
     @Override
     public void stopConnection() {
@@ -167,4 +185,12 @@
     public RtcTransport getTransport() {
         return transport;
     }
+
+    /**
+     * Returns true while a transport exists that was connected audio-only; false before the first
+     * start, after unInit, and while the transport runs in full mode.
+     */
+    public boolean isTransportAudioOnly() {
+        return transport != null && transportAudioOnly;
+    }
 }
